The document list's filter dialog shows the type names as a plain list. Once a type is picked, nothing tells the user the list is filtered or by which type, so a short or empty list looks like missing documents. The screen should show the active type while a filter is on. The dialog should mark that type as selected, and resetting the filter should clear both.

Today the filter action builds an AlertDialog with setItems(typeValues, ...). Tapping a name stores typeKeys[which] in typeSelected and reloads. The positive button sets typeSelected back to null and reloads. That state lives only in the field. The dialog items are plain rows with no check mark, and the toolbar title stays the same whatever the filter is. If the user filters to a type with no documents, only the empty view is left, and nothing says it comes from a filter and not from the vehicle having no documents at all.

I want two cues, both driven by typeSelected. First, the dialog switches to setSingleChoiceItems with the index of the active type, so the current choice is checked when it opens. It passes -1 when there is no filter, which leaves every row unchecked. Second, the action bar subtitle shows the active type's display name. The toolbar is probably installed as the support action bar by MyUtil.setToolbar, which still has to be checked, so I guard on getSupportActionBar() being null. I use the subtitle and not a new view or a new string resource because it needs no layout or resource changes. The type name itself is already localised text from the server.

Both cues need the same lookup from a key to its index, so one small helper scans typeKeys for typeSelected and returns -1 when nothing is selected, the types are not loaded, or the key is missing. The subtitle helper uses that index to read typeValues, which is safe because the two arrays are filled together in onDocumentTypesLoaded. I call the subtitle update when a type is picked, when the filter is reset, and at the end of onDocumentTypesLoaded. Types reload on every resume, so the subtitle is refreshed from the newest names, for example after a language change. The lookup's -1 case covers a selected key that vanishes from a reload: the subtitle clears even though the request still uses the old key. That is an edge I accept and do not hide.

For the dialog, when typeValues is null, setSingleChoiceItems behaves as setItems did: AlertDialog skips the list, and only the title and reset button show. Choosing a row still dismisses the dialog explicitly, because a single-choice list does not close on its own. The reset button keeps its existing text and behaviour and now also clears the subtitle.

Say the loaded types sort to names "Insurance", "tax" with keys "INS", "TAX". Today, picking "tax" reloads with "TAX". Reopening the dialog shows both rows unmarked, and the toolbar shows only the activity name. After the change, picking "tax" sets the subtitle to "tax". Reopening shows "tax" checked at index 1. Pressing reset filter clears the subtitle and opens the dialog next time with no row checked. A test should pin down that the checked index follows typeSelected, that the subtitle clears on reset, and that the screen survives a null action bar or unloaded types.

@@ -285,22 +285,24 @@
                 super.onBackPressed();
                 return true;
             case R.id.action_filter:
-                // The items are the type names from typeValues; the positive button clears the
-                // filter and reloads.
+                // The items are the type names from typeValues with the active type checked; the
+                // positive button clears the filter and its subtitle, then reloads.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.text_user_vendor_add_category));
 
                 builder.setPositiveButton(getString(R.string.reset_filter),
                         (dialog1, which) -> {
                             typeSelected  = null;
+                            updateFilterSubtitle();
                             callServer();
                         });
 
-                builder.setItems(typeValues,
+                builder.setSingleChoiceItems(typeValues, indexOfSelectedType(),
                         (dialog1, which) -> {
                             // which is the index of the tapped name in typeValues, and the same
                             // index in typeKeys gives the key to send.
                             typeSelected  = typeKeys[which];
+                            updateFilterSubtitle();
                             callServer();
                             dialog1.dismiss();
                         });
@@ -330,5 +332,30 @@
             typeKeys[i] = list.get(i).getKey();
             typeValues[i] = list.get(i).getValue();
         }
+        // The names may have changed since the last load, so the subtitle is redrawn from them.
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Position of typeSelected in typeKeys, or -1 when there is no filter, the types have not
+     * loaded, or the key is no longer among them.
+     */
+    private int indexOfSelectedType() {
+        if (typeSelected == null || typeKeys == null)
+            return -1;
+        for (int i = 0; i < typeKeys.length; i++)
+            if (typeSelected.equals(typeKeys[i]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Shows the active type's name under the toolbar title, or clears it when no type is active.
+     */
+    private void updateFilterSubtitle() {
+        if (getSupportActionBar() == null)
+            return;
+        int index = indexOfSelectedType();
+        getSupportActionBar().setSubtitle(index >= 0 ? typeValues[index] : null);
     }
 }
